FoxIcon distorts its drawing whenever its content area isn't square: circles become ellipses and the outline is thicker in one direction than the other. An icon whose size is left to its content also claims all the space its parent offers. Icons should keep their proportions and an even line, centred inside the padding, and should take a natural size of 24dp plus padding when the layout doesn't fix one, still honouring any minimum size. Nothing should be drawn when the padding leaves no room. Square icons with a fixed size must look as they do now.

onDraw moves the origin to the padded corner and then calls canvas.scale with two independent factors: the content width over 24 and the content height over 24. That only works when the content area is square. Since the path is stroked after the scale, the same two factors also apply to the 1.8 unit stroke, so the shape and the line weight are distorted together. The sizing side has a related gap. FoxIcon inherits onMeasure from View, which returns the full offered size for an AT_MOST spec, so an icon with wrapped dimensions grows to whatever its parent has available, and that area is rarely square.

Take a content area of 96x48 px without padding. Today the scales are 4 and 2, so a circle of radius 10 on the grid comes out 80 px wide and 40 px high, with vertical strokes of 7.2 px and horizontal strokes of 3.6 px. With a single scale taken from the shorter side, both factors are 2, the circle is 40 px in each direction and every stroke is 3.6 px. The 48 px left over horizontally are split evenly, so the grid starts at x = 24. For a 48x48 area the shorter side equals both sides, the offset is 0 and the scale is 2, which is the same transform as now.

I take the shorter side rather than the longer one because the longer one would push part of the path outside the padding. Centring seems the right use of the spare space: anchoring at the top left corner would make an icon in a wide button look misplaced. I compute the side as an integer and derive the offset from it, not from the scale multiplied back by 24, so a square area gets an offset of exactly zero with no rounding residue.

For measurement I override onMeasure and ask for one dp per grid unit plus the padding, then pass that through resolveSize. An EXACTLY spec still wins, an AT_MOST spec becomes an upper limit, and an UNSPECIFIED spec gets the wanted size. At density 2 with 8 px of padding on each side, a wrapped width offered 1080 px measures 1080 px today and 64 px afterwards. I considered forcing the measured size to be square, but a parent that fixes both axes has to be obeyed anyway, so onDraw must cope with any rectangle, and a second rule would add nothing.

Two edge cases need care. View's own measurement honours the suggested minimum size when the spec is UNSPECIFIED, so I keep that minimum as a floor for the wanted size; it also lets a wrapped icon that acts as a button hold a comfortable touch target. The other case is padding larger than the view. Today that makes a scale negative and draws the icon mirrored outside the content area. With one shared scale it would be flipped on both axes, so onDraw returns before touching the canvas when the side is zero or less.

The number 24 would now appear in both measuring and drawing, so it becomes a single file-level constant. The header comment and the stroke comment both describe the mapping, and I update them to match. The constructor stays as it is, so the icon helper in MainActivity, which passes a context, a name and the ink colour, compiles unchanged. Whether any screen relies on a wrapped icon filling its parent still has to be checked, because that is a layout result that changes.

Tests should measure an icon with AT_MOST, EXACTLY and UNSPECIFIED specs, with and without padding, and once with a minimum width above the natural size. For drawing, I would render into a 96x48 bitmap and check that the outer columns stay empty while the centre is painted, then compare a 48x48 rendering with the present output. A last case gives the view more padding than width and expects an untouched bitmap.

@@ -1,7 +1,9 @@
 /*
  * Draws one named outline icon as a stroked vector path, scaled to fit the view's content area.
  * The constructor picks path data by name and parses it once. Any name that matches no case falls
- * to the else branch. onDraw maps the 24x24 grid onto the area inside the padding.
+ * to the else branch. onDraw fits the 24x24 grid into the area inside the padding with one scale
+ * for both axes and centers it there. onMeasure asks for one dp per grid unit when the layout
+ * leaves the size open.
  */
 package br.com.bribevan.entregas
 
@@ -11,11 +13,17 @@
 import android.graphics.Path
 import android.view.View
 import androidx.core.graphics.PathParser
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+// Side of the square grid that all icon paths are drawn on
+private const val GRID = 24f
 
 class FoxIcon(context: Context, name: String, tint: Int) : View(context) {
     /**
-     * The stroke is applied after canvas.scale, so 1.8 is in grid units. A 48px content area gives
-     * scale 2 and a 3.6px line.
+     * The stroke is applied after canvas.scale, so 1.8 is in grid units. A content area whose
+     * shorter side is 48px gives scale 2 and a 3.6px line in every direction.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = tint; style = Paint.Style.STROKE; strokeWidth = 1.8f; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
@@ -42,17 +50,34 @@
         }
     )!!
 
+    /**
+     * The natural size is 24dp plus the padding, or the minimum size if that is larger. An exact
+     * size from the parent still wins, and an upper limit is respected.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val side = (GRID * resources.displayMetrics.density).roundToInt()
+        val wantedWidth = max(side + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = max(side + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val areaWidth = width - paddingLeft - paddingRight
+        val areaHeight = height - paddingTop - paddingBottom
+        val side = min(areaWidth, areaHeight)
+        // Padding that uses up the view leaves nothing to draw on. A negative scale would flip the
+        // icon.
+        if (side <= 0) return
         // save and restore keep the translate and scale from affecting later drawing on the same
         // canvas.
         canvas.save()
-        // The shift comes first, so the grid origin sits at the padded corner rather than the
-        // view's corner.
-        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
-        // Each axis is scaled on its own, so a non-square area stretches the icon. For example,
-        // 48x24 content gives scales of 2 and 1.
-        canvas.scale((width - paddingLeft - paddingRight) / 24f, (height - paddingTop - paddingBottom) / 24f)
+        // The shift comes first, so it is in pixels. It skips the padding and half of the space
+        // left over on the longer axis.
+        canvas.translate(paddingLeft + (areaWidth - side) / 2f, paddingTop + (areaHeight - side) / 2f)
+        // Both axes share the scale of the shorter side, so the icon keeps its proportions. For
+        // example, 48x24 content gives scale 1 and a 12px shift to the right.
+        canvas.scale(side / GRID, side / GRID)
         canvas.drawPath(path, paint)
         canvas.restore()
     }
